The star score popup on the chorus home screen is meant to appear at the bottom of that screen, but it is attached to whichever activity is reported as current, and this happens while the chorus screen is still starting. It can therefore land on another screen's window or fail to appear at all. After a failed attempt, the same screen instance never shows the popup again. The popup should always belong to the chorus home screen, appear once that screen's window can host it, and leave nothing behind that blocks a later one.

The popup is built in initStarScoreView, which is reached from onStart through checkShowScoreStarView. The present code asks KaraBaseActivity.currentActivity() for an activity, inflates the widget with this activity, and then calls showAtLocation immediately on the decorView of the activity it was given. Two things are wrong with that last step: which window is used, and when it is used.

The window is wrong because nothing ties currentActivity() to this screen, and the existing comment says openly that it need not be this one. If the base class records the current activity in onResume, which I have not checked, then during the first onStart it still reports the screen that launched this one. PersonalChorusFragment, for example, opens the chorus home with tab 1, so there is a launching activity behind it at that moment. The popup would then sit on the launcher's window while the user looks at the chorus screen.

The timing is wrong even if currentActivity() does return this activity. During the first onStart the decorView has not yet been attached to the window manager, so its windowToken is null. PopupWindow.showAtLocation needs that token, and without it the window manager throws a BadTokenException. The catch block prints the exception and carries on, so the user simply sees no popup. Replacing the anchor with this activity's own window is therefore necessary but not sufficient, because it would make the missing token the normal case on first entry.

The failure also leaves lasting damage. starScorePopupWindow is assigned before the call to showAtLocation, so after the exception it holds a popup that never appeared. A widget that was never displayed will probably never report that it has been hidden, so the hide callback does not clean this up. From then on the check null == starScorePopupWindow is false for as long as the activity lives, and every later call to initStarScoreView does nothing.

Take a first entry where currentActivity() returns this activity. Under the present lines, windowToken is null, showAtLocation throws, and starScorePopupWindow stays non-null. If SingGlobalState.enabled is set again and the user comes back, the window is attached and could host the popup, yet the non-null field blocks it. Under the new lines, the first onStart builds the popup and queues the show. By the time the queued call runs, the decorView has its token, and the popup appears at Gravity.BOTTOM of this screen.

Now take an entry where currentActivity() returns the launching activity. Under the present lines that decorView is attached, so showAtLocation succeeds, but on the wrong window. Under the new lines the launcher is never consulted, so the result is the same as in the first example. The early return for a null current activity also goes away, since this activity is always available to itself.

For the delay I use View.post on the decorView. When a view is not attached yet, post keeps the runnable until attachment, which is exactly the condition I need. When the screen merely returns from the background, the view is already attached and the runnable goes through the main looper, so the popup comes up almost at once. Moving the work to onResume would not help, because on first creation the decorView is only added to the window manager after onResume. A fixed delay would only be a guess at the same moment.

I postpone only the show, not the checks or the building of the widget. The checks in checkShowScoreStarView decide whether the popup may appear at all, and running them later could give different answers. Keeping setData, the lifecycle owner and bindObserver inside onStart also means the widget is wired at the same lifecycle point as today. The global flag is still consumed in the same way, so this is not a new retry mechanism.

Postponing opens a gap in which things can change. The widget may ask to be hidden, or the activity may be destroyed, before the runnable runs. For that reason showStarScorePopupWindow compares the popup it was given with starScorePopupWindow by identity and returns if they differ, and it keeps the isActivityDestroyed check. A second onStart during the gap finds a non-null starScorePopupWindow and builds nothing, so the pending popup is not duplicated.

The cleanup should live in one place. Today the hide callback clears the popup and the listener but leaves starScoreView pointing at the old widget, although the field comment claims that all three references are cleared, while onDestroy does clear all three. I put this into releaseStarScoreView and call it from the hide callback, from onDestroy and from the catch block. It nulls the fields before dismissing, so if dismissing the popup triggers another hide callback, that nested call finds nothing left to do. Calling it after a failed show is what lets a later attempt build a fresh popup.

A few surrounding pieces have to follow. The import of KaraBaseActivity loses its only purpose along with the anchor lookup and goes. The comments in the file header, on the three fields and in onStart need to describe the deferred show and the shared cleanup. The popup keeps its width, height, non-focusable setting and gravity, and an exception from showAtLocation is still printed rather than allowed to crash the screen.

A test should launch the activity with the flag set and the other checks passing, let the main looper run, and assert that the popup is showing with this activity's window token. A second case should hide the widget before the queued show runs and assert that nothing appears. A third should make showAtLocation fail once, set the flag again, restart the screen, and assert that a new popup comes up. Finally, destroying the activity with a show still pending should leave no popup and raise no exception.

@@ -3,8 +3,9 @@
  * magic-indicator tab bar, plus a one-time score popup shown at the bottom of the screen. start()
  * puts "TAB" and "EXTRA" into the intent. onCreate reads them on first creation, or restores only
  * EXTRA after recreation, then wires the views. onStart tries the score popup through a chain of
- * checks that clears a global flag first. The popup and the auto-save hint both give way to a
- * pending sing-level guide, and onDestroy dismisses the popup and drops its references.
+ * checks that clears a global flag first; the popup is anchored to this activity's own window and
+ * shown once that window is attached. The popup and the auto-save hint both give way to a pending
+ * sing-level guide, and onDestroy dismisses the popup and drops its references.
  */
 package com.telmezo.android.renvolix.section.chorus
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.viewpager.widget.ViewPager
-import com.telmezo.android.renvolix.common.baseview.KaraBaseActivity
 import com.telmezo.android.renvolix.common.baseview.TipTabAdapter
 import com.telmezo.android.renvolix.common.baseview.TipTabStyle
 import com.telmezo.android.renvolix.common.log.UmengLogger
@@ -71,8 +71,9 @@
     lateinit var singRepository: SingRepository
 
     /**
-     * These three are set together in initStarScoreView and cleared by the hide callback or
-     * onDestroy.
+     * These three are set together in initStarScoreView and cleared together in
+     * releaseStarScoreView, which runs when the widget hides, when showing the popup fails and in
+     * onDestroy. A non-null popup may still be waiting for the window to be attached.
      */
     private var starScorePopupWindow: PopupWindow? = null
     private var starScoreView: SongDetailScoreWidget? = null
@@ -102,7 +103,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, but checkShowScoreStarView returns at once unless
-        // SingGlobalState.enabled is set.
+        // SingGlobalState.enabled is set. On the first onStart the window is not attached yet, so
+        // the popup is only built here and shown a little later.
         checkShowScoreStarView()
     }
 
@@ -115,11 +117,8 @@
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         // Dismisses the popup window and nulls the listener, which captures this activity, before
-        // the base class tears down.
-        starScorePopupWindow?.dismiss()
-        starScorePopupWindow = null
-        starScoreView = null
-        scoreVisibleListener = null
+        // the base class tears down. A show that is still pending then finds nothing to show.
+        releaseStarScoreView()
         super.onDestroy()
     }
 
@@ -165,8 +164,8 @@
      * 显示评分星级弹窗
      */
     private fun initStarScoreView() {
-        // Created once and reused. When the widget hides, it dismisses the popup and clears the
-        // popup and itself, so a later call builds new ones. When the widget shows, it resets the
+        // Created once and reused. When the widget hides, the popup, the widget and this listener
+        // are all released, so a later call builds new ones. When the widget shows, it resets the
         // widget.
         if (scoreVisibleListener == null) {
             scoreVisibleListener = object : SongDetailScoreWidget.ScoreVisibleListener {
@@ -174,19 +173,13 @@
                     if (visible) {
                         starScoreView?.reset()
                     } else {
-                        starScorePopupWindow?.dismiss()
-                        starScorePopupWindow = null
-                        scoreVisibleListener = null
+                        releaseStarScoreView()
                     }
                 }
             }
         }
 
         if (null == starScorePopupWindow) {
-            // Anchors to the activity KaraBaseActivity reports as current, which need not be this
-            // one; if that is null, nothing is created.
-            val activity = KaraBaseActivity.currentActivity() ?: return
-
             starScoreView = SongDetailScoreWidget.inflate(this)
             starScoreView?.apply {
                 singRepository.getScoreData()?.let { setData(it) }
@@ -198,18 +191,40 @@
 
                 // focusable=false: the popup does not take focus, so key events such as back still
                 // reach the activity.
-                starScorePopupWindow = PopupWindow(starScoreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-                // On a destroyed anchor the popup is built but not shown; exceptions from
-                // showAtLocation are caught and printed.
-                if (!activity.isActivityDestroyed()) {
-                    try {
-                        starScorePopupWindow?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+                val popupWindow = PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+                starScorePopupWindow = popupWindow
+                // During the first onStart the decorView has no window token, and showAtLocation
+                // would throw. post() holds the runnable until the decorView is attached.
+                this@ChorusHomeActivity.window.decorView.post { showStarScorePopupWindow(popupWindow) }
+            }
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of this activity's own window, which must be attached by now.
+     */
+    private fun showStarScorePopupWindow(popupWindow: PopupWindow) {
+        // The popup may have been released while the show was pending.
+        if (popupWindow !== starScorePopupWindow || isActivityDestroyed()) {
+            return
+        }
+
+        try {
+            popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A popup that never appeared must not keep a later one from being built.
+            releaseStarScoreView()
+        }
+    }
+
+    private fun releaseStarScoreView() {
+        val popupWindow = starScorePopupWindow
+        // Cleared before dismissing, so a hide callback raised by dismiss() finds nothing to do.
+        starScorePopupWindow = null
+        starScoreView = null
+        scoreVisibleListener = null
+        popupWindow?.dismiss()
     }
 
     override fun autoSaveHintCanShow(): Boolean {
